The card adapter assumes every item class is registered, but nothing checks this. An item matching no registered model class gets view type -1. The failure then shows up later as a bare index error from the binder lookup, with nothing naming the item's class or position. Callers also have no way to ask beforehand whether the adapter can display an item. I want unregistered items to fail early with a message naming the class and position, and I want a public check that tells whether an item can be bound. Registered items must resolve exactly as they do today.

Today two places resolve an item to a registry index: getItemViewType and getItemId. Each has its own copy of the same lookup. It tries `modelClasses.indexOf` for an exact class match first, then scans for the first registered class the item's class is assignable to. If nothing matches, the index becomes -1 and viewType stays -1. getItemViewType returns that -1 as it is. getItemId passes it on to `registry.getBinder(viewType)`. The comment in getItemViewType already admits the result: binder lookups with -1 throw IndexOutOfBoundsException, so every item class must be registered.

That exception is the weak spot. It is raised far from the cause, in onCreateViewHolder through `registry.binders.get(viewType)` or in a lifecycle callback through `getBinder`. Its message only mentions an index of -1. Whoever debugs it has to work out which item at which position had an unregistered class. Nothing in the adapter lets a caller check ahead of time either. Callers fill `items` directly with card lists, so a filtering step before handing the list over would be natural, but there is no public way to ask the adapter whether a card fits.

The plan has two parts. First, I move the class-to-index lookup into one private helper, indexOfModelClass. It keeps the current order: exact match first, then the first assignable class in registration order, else -1. Second, a private resolveViewType uses that helper. On -1 it throws an IllegalStateException whose text names `itemClass.getName()` and the position. Otherwise it makes the same `DefaultItemTypeResolver.getItemType(position, item)` call the two copies make now, and returns `index + 0` as they do. getItemViewType and getItemId both go through resolveViewType. A public canBind(Object) reports whether indexOfModelClass finds a match, so callers can filter first.

I also considered keeping the -1 and adding a fallback binder for unknown items. onCreateViewHolder casts whatever binder sits at the index to CardBinder and inflates its layout, though. A fallback would need its own layout and data source, and that is a larger design question than this adapter should answer alone. Failing fast with a clear message, plus a check callers can use to avoid the failure, fits the existing rule that every item class must be registered. It makes that rule visible without changing it.

For registered items the behaviour stays the same. Take registered classes [A, B] and an item whose class is a subclass of B. indexOf gives -1, the scan skips A, and it stops at B. The old code and the new both return view type 1, and both call the resolver at index 1 with the same position and item. The explanatory comment about that case stays in getItemViewType. For an exact match the helper returns the indexOf result directly, as the old `if (index == -1)` guard did.

For an unregistered class C at position 3, the old getItemViewType returns -1. RecyclerView then calls onCreateViewHolder with -1, and `registry.binders.get(-1)` throws an index error. With the change, getItemViewType throws IllegalStateException with the text "No binder registered for " plus C's name plus " at position 3". The exception type that escapes changes from an index error to IllegalStateException. That is the point of the task, so I say so in the comment I rewrite in getItemViewType. getItemId changes the same way: it now throws before `getBinder(-1)` is ever reached.

getItemId keeps its remaining quirks on purpose. It still asks the binder for `getItemId(item)` and still returns -1L, so stable ids behave as before. It also no longer reads the item twice into `item` and `typedItem`. Both were the same `items.get(position)`, so it reads it once.

canBind needs two edge cases settled. A null item returns false, not a NullPointerException, because a caller filtering a list should be able to ask about anything. getItemViewType itself still calls `item.getClass()` and throws on null as it does now. canBind does not call the type resolver. That call takes a position, and a check made before the item is in the list has none. Resolving the class is all that decides whether a binder exists, so skipping it is correct. The helper reads `registry` at call time, as the old code did through `currentRegistry`. Callers that reach into `adapter.registry` to register classes therefore see their changes reflected.

No caller needs changes. onBindViewHolder and the attach, detach, recycle and failed-recycle callbacks all keep using `holder.getItemViewType()` as the registry index, and onCreateViewHolder keeps using its viewType argument. That value is still the index resolveViewType returns. The two helpers go at the end of the class so the overrides stay together. canBind goes beside setItems because filtering happens just before items are set.

A test should pin down four things. An exact match wins over an earlier superclass, so with [Base, Sub] a Sub item gets 1. A subclass of the second registered class gets 1 when the first class is unrelated. An unregistered item makes getItemViewType throw IllegalStateException whose message contains the class name and the position. canBind agrees with getItemViewType for registered, subclassed, unregistered and null items.

@@ -34,6 +34,14 @@
 		this.items = java.util.Objects.requireNonNull(items);
 	}
 
+	/**
+	 * Returns whether the registry holds a model class that the item's class equals or extends,
+	 * that is whether getItemViewType can give the item a view type. A null item gives false.
+	 */
+	public boolean canBind(Object item) {
+		return item != null && indexOfModelClass(item.getClass()) != -1;
+	}
+
 	// item count
 	@Override
 	public int getItemCount() {
@@ -44,29 +52,7 @@
 	@Override
 	public final long getItemId(int position) {
 		Object item = items.get(position);
-		Object typedItem = items.get(position);
-		BinderRegistry currentRegistry = registry;
-		Class itemClass = typedItem.getClass();
-		int index = currentRegistry.modelClasses.indexOf(itemClass);
-		int viewType = -1;
-		if (index == -1) {
-			// fall back to the first registered class the item is assignable to
-			index = 0;
-			while (true) {
-				if (index >= currentRegistry.modelClasses.size()) {
-					index = -1;
-					break;
-				}
-				if (currentRegistry.modelClasses.get(index).isAssignableFrom(itemClass)) {
-					break;
-				}
-				index++;
-			}
-		}
-		if (index != -1) {
-			((DefaultItemTypeResolver) registry.typeResolvers.get(index)).getItemType(position, typedItem);
-			viewType = index + 0;
-		}
+		int viewType = resolveViewType(position, item);
 		((BaseCardBinder) registry.getBinder(viewType)).getItemId(item);
 		return -1L;
 	}
@@ -75,34 +61,12 @@
 	@Override
 	public final int getItemViewType(int position) {
 		Object item = items.get(position);
-		BinderRegistry currentRegistry = registry;
-		Class itemClass = item.getClass();
 		// An exact class match wins first. With classes [A, B] and an item whose class is a
 		// subclass of B, indexOf gives -1; the scan then skips A and stops at B, giving view type
 		// 1.
-		int index = currentRegistry.modelClasses.indexOf(itemClass);
-		int viewType = -1;
-		if (index == -1) {
-			// fall back to the first registered class the item is assignable to
-			index = 0;
-			while (true) {
-				if (index >= currentRegistry.modelClasses.size()) {
-					index = -1;
-					break;
-				}
-				if (currentRegistry.modelClasses.get(index).isAssignableFrom(itemClass)) {
-					break;
-				}
-				index++;
-			}
-		}
-		if (index != -1) {
-			((DefaultItemTypeResolver) registry.typeResolvers.get(index)).getItemType(position, item);
-			viewType = index + 0;
-		}
-		// An item matching no registered class yields -1, and binder lookups with that type throw
-		// IndexOutOfBoundsException, so every item class must be registered.
-		return viewType;
+		// An item matching no registered class throws IllegalStateException naming its class and
+		// position, so every item class must be registered; canBind tells this in advance.
+		return resolveViewType(position, item);
 	}
 
 	@Override
@@ -158,4 +122,32 @@
 	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		((BaseCardBinder) registry.getBinder(holder.getItemViewType())).onViewAttached(holder);
 	}
+
+	// index of the registered model class for an item class: the exact match first, then the
+	// first registered class the item class is assignable to, or -1 when none matches
+	private int indexOfModelClass(Class itemClass) {
+		BinderRegistry currentRegistry = registry;
+		int index = currentRegistry.modelClasses.indexOf(itemClass);
+		if (index == -1) {
+			// fall back to the first registered class the item is assignable to
+			for (int i = 0; i < currentRegistry.modelClasses.size(); i++) {
+				if (currentRegistry.modelClasses.get(i).isAssignableFrom(itemClass)) {
+					return i;
+				}
+			}
+		}
+		return index;
+	}
+
+	// view type for the item at a position; fails with the item's class name when no registered
+	// model class matches
+	private int resolveViewType(int position, Object item) {
+		Class itemClass = item.getClass();
+		int index = indexOfModelClass(itemClass);
+		if (index == -1) {
+			throw new IllegalStateException("No binder registered for " + itemClass.getName() + " at position " + position);
+		}
+		((DefaultItemTypeResolver) registry.typeResolvers.get(index)).getItemType(position, item);
+		return index + 0;
+	}
 }
